A text input host cannot be made read-only today. While it is attached, every request for an input session starts one, and the software keyboard controller is always handed out. A screen that wants to show its content without accepting typing has no way to say so.

Let the owner turn input off and on again, at construction or later. While input is off, no session starts and no keyboard controller is offered. Turning it off ends running sessions and hides their keyboard. Turning it back on restarts nothing by itself. Input stays on by default.

The host already decides whether an input session may start. `launchInputSession` returns null when `isAttached` is false, and otherwise launches a coroutine that calls `establishInputSession(block)`. Being attached is the only condition. `getSoftwareKeyboardController` has no condition at all and returns whatever `LocalSoftwareKeyboardController` currently holds. An owner that wants the content to stay on screen but not be editable therefore has nothing to switch. It could detach the host, but that takes the attached node away as well.

The natural form is a fourth piece of held state, next to the attached node, the input state and the input handler. I add a Boolean `inputEnabled` as the last constructor parameter, with a default of true, and a setter in the style of `setInputHandler`. Because of the default, a construction with the three existing arguments still compiles and still gives a host that accepts input.

Refusing a session needs no new result type. `launchInputSession` is declared to return `Job?`, and null already means that no session was started. Code that requests a session has to allow for that answer anyway, so returning null while input is off fits the existing contract. The same holds for `getSoftwareKeyboardController`, whose return type is already nullable. I would rather use these two answers than invent an exception for a state that is perfectly normal.

Blocking new sessions is only half of the feature. The block passed to `launchInputSession` returns `Nothing`, so a session that is already running goes on until it throws or is cancelled. If the setter only stored the flag, a user who was typing when the screen became read-only could keep typing. The host therefore has to be able to cancel running sessions, and at present it hands the `Job` to the requester and keeps no reference.

I keep the jobs in a set and not in a single field for the latest one. Nothing in `launchInputSession` prevents a second request while an earlier session is still active, and a single field would lose the earlier job. Whether `establishInputSession` itself ends an older session is probably its own business, and the set is correct either way.

Registration happens inside the coroutine, before `establishInputSession` is called, and removal happens in a `finally` block. The launch uses `CoroutineStart.UNDISPATCHED`, so the body runs in the caller's frame up to its first suspension. If I stored the job only after `launch` returned, a session that failed immediately would be added after it had already ended, and a block that turned input off during that first stretch would not be found. With registration inside the body, both cases come out right.

When input is turned off, I take only the jobs that are still active. A session that was cancelled a moment earlier may still be in the set, because its `finally` block may not have run yet. Treating it as running would hide a keyboard that might by then belong to another field. Filtering also produces a separate list, so a cancelled coroutine that completes synchronously can remove itself from the set without disturbing the loop. The keyboard is hidden before the jobs are cancelled, and only if at least one was active. I ask the composition local directly there, since the host's own getter already answers null at that point.

The setter must also work while the host is detached, because the owner may configure it at any time. `currentValueOf` needs an attached node, so ending sessions is limited to `isAttached`. In the detached state the setter only stores the value, and the check in `launchInputSession` applies it after the next attach. Turning input back on deliberately starts nothing. The requester holds the `Job` of the cancelled session, and a session restarted by the host would have a different `Job` that the requester could not cancel. The attached node has to ask again, probably on the next tap or focus change, and the comment on the setter says so.

Take an attached host whose node requests a session. Under the present lines it always gets a `Job`. Under the new lines it gets a `Job` when `inputEnabled` is true and null when it is false. If one session is active and `setInputEnabled(false)` is called, the keyboard controller receives one `hide()`, the job is cancelled, and `getSoftwareKeyboardController()` then returns null. After `setInputEnabled(true)` the getter returns the controller again, and a new request gets a new `Job`.

Tests should pin down that a host built without the new argument behaves as before, and that a running session is cancelled when input goes off. They should also check that `hide()` is not called when no session is active, that two simultaneous sessions both end, and that calling the setter on a detached host does not throw. One more case is worth having: a block that turns input off before its first suspension should find its own job cancelled.

@@ -1,6 +1,8 @@
 /*
  * Holds an attached node, an input state and an input handler inside a Compose modifier node, each
  * swappable through its setter, and serves them to the attached node through the host interfaces.
+ * Input can be turned off through setInputEnabled; the host then starts no input sessions and offers
+ * no software keyboard controller.
  * The node's attach and detach callbacks are forwarded to the attached node with this host as
  * argument. Layout coordinates arrive through onPositioned and are read back through
  * getCoordinates.
@@ -17,13 +19,21 @@
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 internal class ComposeHost(
     private var attachedNode: AttachedNode,
     private var inputState: InputState,
-    private var inputHandler: InputHandler
+    private var inputHandler: InputHandler,
+    private var inputEnabled: Boolean = true
 ) : Modifier.Node(), InputSessionNode, CompositionLocalConsumerModifierNode, PositionAwareNode, AttachedNodeHost {
+
+    /**
+     * Jobs of the sessions started by launchInputSession. Each session adds itself before its first
+     * suspension and removes itself when it ends.
+     */
+    private val inputSessions = mutableSetOf<Job>()
 
     /**
      * Snapshot state, so snapshot observers reading getCoordinates re-run when layout reports new
@@ -56,21 +66,53 @@
         this.inputHandler = inputHandler
     }
 
+    /**
+     * Turning input off ends the running sessions and hides their keyboard. Turning it back on
+     * restarts nothing; the attached node has to launch a new session. While detached this only
+     * stores the value, which then applies from the next attach.
+     */
+    fun setInputEnabled(inputEnabled: Boolean) {
+        this.inputEnabled = inputEnabled
+
+        if (!inputEnabled && isAttached) {
+            endInputSessions()
+        }
+    }
+
+    /**
+     * Leaves the keyboard alone when no session is active, since it may belong to another field.
+     */
+    private fun endInputSessions() {
+        val activeSessions = inputSessions.filter { it.isActive }
+
+        if (activeSessions.isNotEmpty()) {
+            currentValueOf(LocalSoftwareKeyboardController)?.hide()
+            activeSessions.forEach { it.cancel() }
+        }
+    }
+
     override fun getInputState(): InputState {
         return inputState
     }
 
     /**
-     * Returns null while detached, since the node's coroutineScope is usable only while attached.
+     * Returns null while detached, since the node's coroutineScope is usable only while attached,
+     * and while input is turned off.
      * UNDISPATCHED runs the session in the caller's frame up to its first suspension; block
      * returns Nothing, so a session ends only by throwing or being cancelled.
      */
     override fun launchInputSession(block: suspend InputSessionScope.() -> Nothing): Job? {
-        return if (!isAttached) {
+        return if (!isAttached || !inputEnabled) {
             null
         } else {
             coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                this@ComposeHost.establishInputSession(block)
+                val session = coroutineContext.job
+                inputSessions += session
+                try {
+                    this@ComposeHost.establishInputSession(block)
+                } finally {
+                    inputSessions -= session
+                }
             }
         }
     }
@@ -79,8 +121,15 @@
         this.coordinates.value = coordinates
     }
 
+    /**
+     * Returns null while input is turned off, so the attached node cannot bring up the keyboard.
+     */
     override fun getSoftwareKeyboardController(): SoftwareKeyboardController? {
-        return currentValueOf(LocalSoftwareKeyboardController)
+        return if (inputEnabled) {
+            currentValueOf(LocalSoftwareKeyboardController)
+        } else {
+            null
+        }
     }
 
     override fun getViewConfiguration(): ViewConfiguration {
